The helper that ends a ride and opens the bill always confirms the bicycle wording, so it cannot end an e-scooter ride. As a result, no test covers an e-scooter that is already off ending directly at a station. Its multi-slot fare, tax, wallet charge and parking move go unchecked. The helper should accept the e-scooter confirmation, and that path should get its own test.

Today `endRideAt` does six things. It places the phone, opens the ride screen, advances the ridden minutes and presses terminate. Then it confirms with the fixed `END_INFO` text and follows to the `BillActivity`. Three of the bicycle tests go through it. The e-scooter test cannot use it, because an e-scooter's confirmation swaps "lock" for "turn off", so that test repeats the steps by hand. That test also only covers the refused-then-turned-off route, with zero minutes ridden. Its bill check is a single slot of 30.0 and a calorie value of "0". Nothing covers a scooter that is already off: its slot count beyond one, its tax, its wallet charge and where the vehicle ends up.

I want the helper to take the confirmation text as a parameter. The present two-argument form stays and simply passes `END_INFO`, so every bicycle test reads as before. I prefer this to a boolean "is scooter" flag. The text is what `confirm` actually checks, and a flag would bury the `replace` in the helper while the existing e-scooter test spells it out. I also prefer it to copying the six steps into another test, which would be a second hand-rolled copy of the same sequence. The new overload does not touch the position, the terminate click or the follow, so the bicycle path keeps its behaviour.

The new test starts ride 1 on TEL4001 and sets `locked` on the vehicle. The existing scooter test says that without a lock state the scooter counts as still on, so setting it should count as off, and no turn-off prompt should appear. It then ends at CUBBON_PARK after 19.5 minutes. The rest follows from what the other tests establish. Half a minute rounds up, as 44.5 shows "45mins" and 94.5 counts as 95, so 19.5 shows "20mins". The scooter slot is 15 minutes at 30.0, so 20 minutes fill two slots and the fare is 60.0. Tax is 0.18 × 60.0 = 10.8, and the total is 70.8. With no member flag, the discount stays at zero. The wallet starts at 200.0, so it should hold 129.2 afterwards. The calorie value stays "0", as for the other scooter ride. Locking at Cubbon Park should move `parkingId` to 2, as it does for the bicycle.

One thing still has to be checked: that the server treats `locked` on a scooter as turned off. The other scooter test implies this but does not state it outright. If it does not, the test fails at `follow` rather than passing silently, which is the right failure.

Compared with now, a call such as `endRideAt(MG_ROAD, 0)` still confirms `END_INFO` exactly. A call such as `endRideAt(CUBBON_PARK, 19.5, END_INFO.replace("lock", "turn off"))` newly works for a scooter and expects a bill of 60.0 fare, 10.8 tax and 70.8 total. No existing assertion is touched.

@@ -51,13 +51,18 @@
 
     /** Ends the ride of so many minutes on the ride screen, the phone at the point; the bill follows. */
     private static BillActivity endRideAt(double[] point, double minutes) {
+        return endRideAt(point, minutes, END_INFO);
+    }
+
+    /** As above, for a vehicle whose end confirmation reads otherwise, as an e-scooter's does. */
+    private static BillActivity endRideAt(double[] point, double minutes, String confirmation) {
         // The position is set before the ride screen opens and before terminate, since the end
         // request is judged by where the phone is.
         at(point[0], point[1]);
         RideActivity ride = rideScreen();
         Trips.ridden(minutes);
         ride.findViewById(R.id.ride_terminate).performClick();
-        confirm(END_INFO);
+        confirm(confirmation);
         return follow(BillActivity.class);
     }
 
@@ -150,6 +155,25 @@
         assertEquals("0", text(bill, R.id.calorie_value));
     }
 
+    // An e-scooter already off ends at once: 20 minutes fill two 15-minute slots, with tax, paid from the wallet.
+    @Test
+    public void eScooterAlreadyOffEndsWithoutTheTurnOffPrompt() {
+        startRide(1, "TEL4001");
+        // A set lock state counts as the e-scooter being off, so no turn-off prompt comes first.
+        vehicle("TEL4001").addProperty("locked", true);
+        BillActivity bill = endRideAt(CUBBON_PARK, 19.5, END_INFO.replace("lock", "turn off"));
+
+        assertEquals("20mins", text(bill, R.id.rides_total_time));
+        // 2 × 30.0 = 60.0; tax 0.18 × 60.0 = 10.8, so the total is 70.8.
+        assertEquals("60.0", text(bill, R.id.bill_ridefareamount));
+        assertEquals("10.8", text(bill, R.id.bill_taxamount));
+        assertEquals("70.8", text(bill, R.id.bill_totalamount));
+        assertEquals("0", text(bill, R.id.calorie_value));
+        // 200.0 − 70.8 leaves 129.2 in the wallet.
+        assertEquals(129.2, user().get("balanceAmount").getAsDouble(), 0.001);
+        assertEquals(2, vehicle("TEL4001").get("parkingId").getAsInt());
+    }
+
     // A gateway's error page in place of the server's answer to ending the ride: the generic error, no crash.
     @Test
     public void gatewayPageOnEndingShowsTheGenericError() {
